The messaging settings have one delay for both manual confirm and manual reject. Rejecting a message by hand is the heavier decision, yet an installation cannot make operators wait longer for it without also holding back confirming. The settings also give only a bare duration, so every caller has to work out for itself when an action opens. We want a separately configurable additional wait for rejecting, and one place that says, for a given message, which manual actions are open, from when, and how long is left. Installations that change nothing must keep today's timing, and the setting descriptions must explain the difference.

The configuration holds one Joda Duration, confirmDelay, which starts at Duration.standardMinutes(10). Its ScomDoc text says that this is the time after which both bevestigen and wijgeren by hand become possible. So one number governs two actions that do not weigh the same. Confirming by hand accepts that a message has arrived when the automatic answer stays away, while rejecting by hand declares that it has failed. An installation that wants more patience before the second can only raise the value for both.

The second gap sits in the accessors. getConfirmDelay returns the stored duration and setConfirmDelay replaces it, and that is all the class offers on the subject. Whoever needs to know whether the action is available has to take a send time, add the duration and compare the result with the current time. Each place that does this makes its own choice about the exact boundary. As soon as the two actions can differ, each place also has to remember which durations to combine, so the sum belongs next to the values.

I considered a second, independent setting for the full reject delay. Its default is the difficulty. If it starts at ten minutes and an installation has already set confirmDelay to five, rejecting moves from five minutes to ten for any caller that starts reading the new value. A null that means "follow confirmDelay" avoids this, but the header comment promises that every field starts with a default and can be read on a fresh instance, and a null default would weaken that promise.

An extra duration on top of confirmDelay solves it more cleanly. rejectExtraDelay starts at Duration.ZERO, so rejecting opens at the same moment as confirming, whatever value confirmDelay has. An installation that changes nothing keeps its timing, and one that later changes confirmDelay moves both actions together. Only the difference between the two has to be configured, and that difference is what someone tuning this actually wants to express.

To ask about an action I add a small nested enum, ManualAction, with CONFIRM and REJECT. The alternative is a pair of methods for every question, one for each action, which doubles the surface and invites the two halves to drift apart. With the enum there is one rule in manualActionOpensAt, and the other methods build on it. A screen with two buttons can pass the action that belongs to each button, or ask openManualActions for the whole set at once.

The rule itself is short. It takes the send time, adds confirmDelay, and for REJECT adds rejectExtraDelay as well. isManualActionOpen treats the opening moment itself as open, because it asks whether that moment is not after now. That matches the wording of the setting: once the duration has passed, the action is possible. remainingManualActionDelay returns the time left and never goes below zero, so a countdown does not need its own clamp.

Take a message sent at 12:00:00 with the default confirmDelay, and look at it at 12:15:00. Today the class can supply only the 600,000 milliseconds, and a caller that follows the description adds them, gets 12:10:00 and finds both actions possible. With the new code and an untouched rejectExtraDelay, both actions also open at 12:10:00, and openManualActions returns CONFIRM and REJECT. The outcome is the same, but the class now gives it directly.

Now set rejectExtraDelay to twenty minutes for the same message. CONFIRM still opens at 12:10:00, but REJECT opens at 12:30:00. At 12:15:00 openManualActions holds only CONFIRM, and remainingManualActionDelay gives zero for CONFIRM and fifteen minutes, or 900,000 milliseconds, for REJECT. The present fields cannot express this case at all, because no value of confirmDelay yields two different moments.

The current time is an argument and is not read from a clock inside the class. That keeps the configuration free of hidden state, makes the boundary testable to the millisecond, and lets a caller judge a whole list of messages against one moment. Both times are typed as ReadableInstant, so a Joda DateTime or an Instant can be passed without conversion. The opening moment comes back as an Instant, since the settings have no time zone to offer, and showing it in local time stays with the caller.

The header comment says that setters store whatever they receive, including null, and I leave that policy alone for the new field. It does influence how I write the sum. Instant.plus in Joda-Time treats a null duration as zero, so adding the durations to the instant one after the other copes with a null in either field. Adding the two durations to each other first would fail on a null confirmDelay for REJECT while CONFIRM still worked, and that would be an odd difference.

A negative extra is accepted too and opens rejecting earlier than confirming. I do not block it, because checking one setter would break with how the others behave, and the arithmetic stays well defined. The comment on the field says so, which means nobody has to find it out by trial. A zero confirmDelay also needs no special treatment: confirming is then open from the send time itself.

Compatibility looks straightforward. getConfirmDelay and setConfirmDelay keep their signatures and behaviour, and code that uses the single value for both actions still gets the value it gets today. Such code will not notice a configured extra, however, so the getter now has a comment pointing to the new methods. The group id stays cl_message, and the existing test that builds the class with its no-argument constructor and checks that id is not affected.

A new field does become a new setting in the group. Fields here carry ScomDoc texts, so the configuration layer probably finds them by reflection and fills in the default when stored data lacks a value, but that still has to be checked, along with any generated settings overview. The query methods all take arguments and so do not look like bean properties, which keeps derived values out of the stored form if getters are used for that. I extend the existing ScomDoc text, because with an extra configured it would otherwise be wrong about rejecting.

Tests should pin down the defaults first: on a fresh instance both actions open ten minutes after sending. Then come the boundaries, with one millisecond before the opening moment closed and the moment itself open. With an extra of twenty minutes, the set should grow from empty to CONFIRM and then to both, and the remaining time should reach zero and stay there. One case with a changed confirmDelay and a zero extra should show that rejecting moves along with confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide messaging settings under the cl_message group: SOAP and mail server
- * defaults, Register Service details, Hermes migration rules, SOAP credentials and the delay
- * before manual confirm or reject. Each field starts with a default, so a freshly built instance
+ * defaults, Register Service details, Hermes migration rules, SOAP credentials and the delays
+ * before manual confirm and manual reject, from which it also works out when either action opens
+ * for a message. Each field starts with a default, so a freshly built instance
  * can be read before any setter runs. Setters store whatever they receive without checks,
  * including null. The SOAP password is kept as a Password object, while its accessors take and
  * return plain text.
@@ -9,7 +10,9 @@
 package nl.raldarel.bics2.common.access.comm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.access.config.type.GroupConfig;
 import nl.raldarel.bics2.common.access.config.type.IGlobalConfig;
@@ -17,9 +20,23 @@
 import nl.raldarel.bics2.common.config.annotation.ScomDoc;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
+import org.joda.time.ReadableInstant;
 
 @GroupConfig("cl_message")
 public final class GlobalMessageConfig implements IGlobalConfig {
+
+    /**
+     * The actions an operator can take by hand on a sent message once the configured delay for
+     * that action has passed.
+     */
+    public enum ManualAction {
+        /** Opens confirmDelay after sending. */
+        CONFIRM,
+
+        /** Opens confirmDelay plus rejectExtraDelay after sending. */
+        REJECT
+    }
 
     @ScomDoc("De default URL voor het versturen van berichten via SOAP.")
     private String defaultSoapUrl = "";
@@ -64,8 +81,16 @@
      * Uses Joda-Time's Duration, unlike the java.time Duration in HermesAuthMigrationConfig; the
      * default of ten minutes equals 600,000 milliseconds.
      */
-    @ScomDoc("De tijdsduur waarna de handmatig bevestigen/wijgeren mogelijk wordt")
+    @ScomDoc("De tijdsduur waarna de handmatig bevestigen/wijgeren mogelijk wordt. Bij afwijzen komt de tijdsduur van rejectExtraDelay daar nog bij.")
     private Duration confirmDelay = Duration.standardMinutes(10);
+
+    /**
+     * Counts on top of confirmDelay instead of replacing it, so with the default of zero rejecting
+     * opens together with confirming, whatever confirmDelay is. A negative value opens rejecting
+     * earlier than confirming.
+     */
+    @ScomDoc("De extra tijdsduur, bovenop confirmDelay, waarna handmatig afwijzen mogelijk wordt. Standaard nul: afwijzen kan dan tegelijk met bevestigen.")
+    private Duration rejectExtraDelay = Duration.ZERO;
 
     public String getDefaultSoapUrl() {
         return defaultSoapUrl;
@@ -159,6 +184,10 @@
         this.spaReturnUrl = spaReturnUrl;
     }
 
+    /**
+     * Returns the bare setting, which leaves out the extra delay for rejecting. Use
+     * manualActionOpensAt or isManualActionOpen to judge a specific action.
+     */
     public Duration getConfirmDelay() {
         return confirmDelay;
     }
@@ -166,4 +195,55 @@
     public void setConfirmDelay(Duration confirmDelay) {
         this.confirmDelay = confirmDelay;
     }
+
+    public Duration getRejectExtraDelay() {
+        return rejectExtraDelay;
+    }
+
+    public void setRejectExtraDelay(Duration rejectExtraDelay) {
+        this.rejectExtraDelay = rejectExtraDelay;
+    }
+
+    /**
+     * Returns the first moment at which the action is possible for a message sent at sentAt. The
+     * delays are added to the instant one by one, because Joda-Time then counts a null delay as
+     * zero.
+     */
+    public Instant manualActionOpensAt(ManualAction action, ReadableInstant sentAt) {
+        Instant opensAt = sentAt.toInstant().plus(confirmDelay);
+        if (action == ManualAction.REJECT) {
+            opensAt = opensAt.plus(rejectExtraDelay);
+        }
+        return opensAt;
+    }
+
+    /**
+     * Tells whether the action is possible at the given moment; the opening moment itself counts
+     * as open.
+     */
+    public boolean isManualActionOpen(ManualAction action, ReadableInstant sentAt, ReadableInstant now) {
+        return !manualActionOpensAt(action, sentAt).isAfter(now);
+    }
+
+    /**
+     * Returns how long the action stays closed, counted from now, or zero when it is already open.
+     */
+    public Duration remainingManualActionDelay(ManualAction action, ReadableInstant sentAt, ReadableInstant now) {
+        Instant opensAt = manualActionOpensAt(action, sentAt);
+        return opensAt.isAfter(now) ? new Duration(now, opensAt) : Duration.ZERO;
+    }
+
+    /**
+     * Returns every action that is possible at the given moment. The set is empty while all
+     * actions are closed, and it is a new set on each call.
+     */
+    public Set<ManualAction> openManualActions(ReadableInstant sentAt, ReadableInstant now) {
+        Set<ManualAction> openActions = EnumSet.noneOf(ManualAction.class);
+        for (ManualAction action : ManualAction.values()) {
+            if (isManualActionOpen(action, sentAt, now)) {
+                openActions.add(action);
+            }
+        }
+        return openActions;
+    }
 }
